The flamethrower transformation has a dead stretch in the middle. The fire-charge sound plays and the armour comes off at tick 5. Then the entity stands locked in place by the slowness, with nothing happening, until the form appears at tick 15. The form also snaps on with no sound or visual cue of its own. Players watching have no sign that the transformation is still under way, and nothing marks the moment it completes.

Flames should gather visibly around the entity between those two steps. The form going on should be marked by a burst and a sound. All of this happens on the server so every nearby player sees it.

Today the procedure is a timeline keyed on csmFormTick, which the caller advances while this method never increments it. Every call renews a 20-tick slowness at amplifier 100 and rewrites the selected moves and the coloured hybrid tag. Two steps are tied to exact tick values. At 5 it plays "item.firecharge.use" and calls RemoveArmorOnTransformProcedure.execute. At 15 it sets csm_transformed, applies the flamethrower effects, puts the head and chest pieces and the arm item on, heals, and zeroes csmFormState and csmFormTick. The calls where the tick lies strictly between 5 and 15 do nothing visible beyond renewing the slowness. The step at 15 has no audible or visual marker of its own.

The cause is simply that every bit of feedback lives inside the two exact-equality checks. Nothing looks at the range in between, and the tick-15 block only changes state and equipment. GlobalTransformationProcedure calls execute with world, coordinates and entity, so the method already has everything it needs to draw effects at the entity's position.

I want a build-up phase and a finishing burst. For the build-up, I read csmFormTick once into a local just after the tick-5 block. If it is at least 5 and below 15, I send flame particles plus a single smoke puff, with the flame count rising by one per step: 2 + (int) (tick - 5). I use a range check instead of another exact comparison on purpose. The existing comment stresses that the steps fire only on exactly 5 or 15. I cannot be sure the caller always advances by whole steps, and a continuous effect should not silently vanish if the tick ever lands on a fraction. The two existing steps keep their exact comparisons, so their behaviour and the comment describing them stay true.

Placement matters because the tick-15 block resets csmFormTick to 0 in the same call. If the build-up check ran after that block, it would read 0. Putting the build-up check between the two steps means it reads the value the call started with. Its upper bound is strict, so at 15 only the burst fires, not a build-up frame as well. At 5, the fire-charge sound, the armour removal and the first two flames all happen together, which is a natural start for the phase.

For the burst, I add a "entity.blaze.shoot" sound inside the tick-15 block right after the heal. It goes through the same BuiltInRegistries.SOUND_EVENT and ResourceLocation.parse call, with SoundSource.PLAYERS and the same server-side Level guard as the tick-5 sound. Alongside it I send 40 flame particles with a wider spread and higher speed, plus 12 large smoke particles. That places the marker exactly where csm_transformed flips to true, before the variables are zeroed.

To keep the four particle calls short and consistent, I add one small private static helper. It takes the world, the coordinates, the entity, a ParticleOptions, a count, a horizontal spread and a speed. It only acts when the world is a ServerLevel, and then calls sendParticles centred at half the entity's bounding-box height, with a vertical spread of 0.4 times that height. ServerLevel.sendParticles already broadcasts to players in range. A client-side copy of the call does nothing, which matches how the file already limits the sound and the effects to the server side. Scaling by getBbHeight keeps the effect sensible for non-player living entities too, which the procedure already supports when it equips pieces.

I considered spawning particles through the generic Level.addParticle path. That only runs client-locally and would need the call to happen on each client, whereas everything else here is server-driven. I also considered putting the build-up in the caller. But the caller dispatches to many forms, and the look of this transformation belongs with its timeline. A separate flag or configuration option felt unnecessary, since this is purely cosmetic and follows the timeline's existing step values.

The imports gain ParticleOptions and ParticleTypes from net.minecraft.core.particles, and ServerLevel from net.minecraft.server.level. The file header comment and the class Javadoc both describe the timeline. I extend them to mention the build-up between 5 and 15 and the burst with the blaze sound at 15, so they still describe the method fully.

Edge cases. After the reset, later calls read a tick of 0 and draw nothing, so the finished form stops emitting flames, as intended. Ticks below 5 draw nothing, so the wind-up before the armour comes off is unchanged. csmFormState is never consulted by the new code, so it keeps whatever meaning it has elsewhere. Every state write, item placement, effect and variable reset stays in the same order as before. The only additions are sounds and particles, so nothing a caller relies on changes.

For worked examples: at a call with csmFormTick of 9, the present code only renews slowness and the move selection. With the change it also sends 6 flame particles and 1 smoke particle around the entity's middle. At 14 it sends 11 flames. At 15, today's behaviour is the silent equipment swap and reset. Afterwards the same happens, plus the blaze sound, 40 flames and 12 large smoke particles, and the tick is still reset to 0. A fractional 9.5 would give 2 + 4 = 6 flames.

A test should pin down three things. Between 5 inclusive and 15 exclusive each call sends a rising count of flame particles, and nothing is sent outside that window. The burst and the blaze sound happen exactly once, on the tick-15 call. A client-side level never spawns anything from these paths.

@@ -1,14 +1,19 @@
 /*
  * Advances the flamethrower transformation by one step per call, reading csmFormTick, which this
  * method never increments. Every call slows the entity heavily for 20 ticks and selects the
- * flamethrower moves and tag. The tick-15 step puts the form on and resets the form state and tick
+ * flamethrower moves and tag. Calls with a tick from 5 up to, but not including, 15 send flame
+ * particles around the entity that grow denser as the tick rises. The tick-15 step puts the form on,
+ * marks it with a burst of flame and smoke and a blaze sound, and resets the form state and tick
  * to 0. After that, further calls only renew the slowness and the move setup.
  */
 package net.mivevex.chainsawman.procedures;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -25,8 +30,9 @@
 import net.mivevex.chainsawman.network.ChainsawmanModVariables;
 
 /**
- * Runs the flamethrower transformation as a timeline keyed on csmFormTick: the armour comes off at tick 5
- * and the form is put on at tick 15.
+ * Runs the flamethrower transformation as a timeline keyed on csmFormTick: the armour comes off at tick 5,
+ * flames build up around the entity until the form is put on at tick 15, and a burst of flame marks that
+ * moment.
  */
 public class FlamethrowerTransformationProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -42,6 +48,15 @@
 			if (world instanceof Level _level && !_level.isClientSide())
 				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("item.firecharge.use")), SoundSource.PLAYERS, 1, 1);
 			RemoveArmorOnTransformProcedure.execute(world, x, y, z, entity);
+		}
+		// From the armour coming off until the form goes on, flames gather around the entity and grow
+		// denser with each step. This is a range check, not an exact one, so any tick in between shows
+		// the build-up. It is read before the tick-15 step, which resets the tick in the same call.
+		double _formTick = (entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES)).csmFormTick;
+		if (_formTick >= 5 && _formTick < 15) {
+			int _count = 2 + (int) (_formTick - 5);
+			spawnAround(world, x, y, z, entity, ParticleTypes.FLAME, _count, 0.4, 0.01);
+			spawnAround(world, x, y, z, entity, ParticleTypes.SMOKE, 1, 0.4, 0.01);
 		}
 		if ((entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES)).csmFormTick == 15) {
 			{
@@ -73,6 +88,11 @@
 			}
 			if (entity instanceof LivingEntity livingEntity && !(livingEntity.level().isClientSide()))
 				livingEntity.forceAddEffect(new MobEffectInstance(MobEffects.HEAL, 2, 100, false, false), null);
+			// A burst of flame and smoke with a blaze sound marks the form going on.
+			if (world instanceof Level _level && !_level.isClientSide())
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.blaze.shoot")), SoundSource.PLAYERS, 1, 1);
+			spawnAround(world, x, y, z, entity, ParticleTypes.FLAME, 40, 0.6, 0.08);
+			spawnAround(world, x, y, z, entity, ParticleTypes.LARGE_SMOKE, 12, 0.6, 0.02);
 			{
 				ChainsawmanModVariables.PlayerVariables _vars = entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES);
 				// Zeroing csmFormState and csmFormTick ends the timeline, so later calls skip both
@@ -95,4 +115,12 @@
 			_vars.markSyncDirty();
 		}
 	}
+
+	// Sends particles centred on the middle of the entity's body, spread over most of its height.
+	// Only a server level sends them, and it broadcasts them to nearby players, so a client-side
+	// call does nothing here.
+	private static void spawnAround(LevelAccessor world, double x, double y, double z, Entity entity, ParticleOptions particle, int count, double spread, double speed) {
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(particle, x, y + entity.getBbHeight() * 0.5, z, count, spread, entity.getBbHeight() * 0.4, spread, speed);
+	}
 }
